Every wait in the back-end test base sleeps a flat 50 ms after a check that fails. An answer that arrives a few milliseconds after the first look still costs the whole 50 ms, and the same happens in the clean-up after each test. Tests go through several such waits each, so the suite spends much of its time asleep with nothing left to wait for. Waits should notice quick answers promptly. Slow answers must keep at least the 30 seconds of sleeping they are allowed now, and the failure messages must stay as they are.

Two loops do the waiting here. `waitFor` idles the main looper, asks its condition and, on a miss, sleeps 50 ms, up to 600 times. The clean-up in `dropBroadcastManager` has the same rhythm: it looks at the executor's active count, its queue and `streaming`, and sleeps 50 ms while any of them is still busy, failing when `i` reaches 600. Both allow 30 seconds of sleep in total, and both treat an answer that is two milliseconds away exactly like one that is twenty seconds away.

That fixed step is the cost. What these loops wait for comes from the app's own threads talking to a server on the same machine, so many answers probably arrive within a few milliseconds. The first check nearly always runs before the answer is there, and after that the test sleeps out the full 50 ms. Sign-in, the log-out menu item, the next activity and the clean-up each go through one of these loops, so the waste repeats several times within a single test.

Simply lowering 50 to a small constant would be the shortest fix, but it is a poor one. With the count of 600 left alone it would shrink the time allowed, and with the count raised to match, a slow wait would idle the looper and run `streaming` thousands of times. I prefer pauses that start at 1 ms and double up to the present 50 ms. Quick answers get quick checks, and a long wait settles into the rhythm it has today. Waking on a signal instead of polling would be faster still, but the conditions are arbitrary lambdas over views, adapters and shadows, and nothing in them announces a change.

Take an answer that is ready 5 ms after the first check. Today the second check comes at 50 ms, so the wait takes about 50 ms. With growing pauses the checks fall at about 0, 1, 3 and 7 ms, and the wait ends at 7. For an answer at 70 ms the present checks at 0, 50 and 100 find it at 100, while the new ones at 63 and 113 find it at 113. So a single wait can come out slightly worse, but the overshoot is never more than one 50 ms pause, the same bound as now.

The time allowed needs care. A wall-clock deadline would look natural, but today only the sleeping counts, and the time spent in the looper or in the condition does not. On a loaded machine a deadline would therefore give up earlier than the present loops. I count down the nominal pauses from 30,000 ms instead. The six short pauses add up to 63 ms and 599 pauses of 50 ms follow, so a hopeless wait makes 606 checks where `waitFor` makes 600 now. `waitFor` also gains a last check after its final sleep, which it lacks today.

`nextAfterDelays` deserves a thought, because its condition is not a pure read: every check moves the main looper's clock on by 100 ms. More early checks make that clock run faster. A screen that goes on after one second needs ten checks, which takes about 450 ms of sleep today and about 213 ms with the new pauses. Within the first 63 ms the clock moves 700 ms where it now moves 200. That suits a method meant to get past delays, but its comment should say that the clock follows the checks and not real time.

Other conditions that callers pass, such as a result list's count being above zero or a last loaded URL being set, only read state, so asking more often does them no harm. In the clean-up, `streaming` is evaluated last, only once the executor is quiet, so the additional early checks seldom reach it. Its signature, and that of `waitFor`, stay as they are, so callers compile unchanged.

Both loops should draw their pauses from one small private class, so that the rhythm and the time allowed cannot drift apart. It must start fresh for each wait, since a shared one would carry long pauses and spent time into the next. Worth pinning down are three things: a condition that is true at once returns without any sleep, one that turns true after a few milliseconds returns well before 50, and one that never holds still fails with "timed out waiting for" and its description.

@@ -94,14 +94,36 @@
         rest.setAccessible(true);
         pool.setAccessible(true);
         ThreadPoolExecutor calls = (ThreadPoolExecutor) pool.get(rest.get(DataManager.getInstance()));
-        for (int i = 0; calls.getActiveCount() > 0 || !calls.getQueue().isEmpty() || streaming(clients, socket); i++) {
-            if (i == 600) fail("the app's REST calls and streamer sockets did not end");
-            Thread.sleep(50);
+        Backoff backoff = new Backoff();
+        while (calls.getActiveCount() > 0 || !calls.getQueue().isEmpty() || streaming(clients, socket)) {
+            if (!backoff.sleep()) fail("the app's REST calls and streamer sockets did not end");
         }
         for (Class<?> c : new Class<?>[]{LocalBroadcastManager.class, DataManager.class, InternalMessagingManagerImpl.class}) {
             Field instance = c.getDeclaredField(c == LocalBroadcastManager.class ? "mInstance" : "instance");
             instance.setAccessible(true);
             instance.set(null, null);
+        }
+    }
+
+    /**
+     * The pauses between the checks of one wait: 1 ms at first, as most answers come quickly from
+     * localhost, then doubling up to 50 ms. A wait sleeps for 30 s in all before it gives up; the
+     * time its checks take does not count.
+     */
+    private static final class Backoff {
+        private static final long LONGEST_MS = 50;
+        private long pauseMs = 1;
+        private long leftMs = 30_000;
+
+        /** Sleeps until the next check is due; false, without sleeping, once the time is used up. */
+        boolean sleep() throws InterruptedException {
+            if (leftMs <= 0) {
+                return false;
+            }
+            Thread.sleep(pauseMs);
+            leftMs -= pauseMs;
+            pauseMs = Math.min(2 * pauseMs, LONGEST_MS);
+            return true;
         }
     }
 
@@ -154,7 +176,10 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** As next, letting the main looper's clock run, for screens that go on after a delay. */
+    /**
+     * As next, letting the main looper's clock run, for screens that go on after a delay. The clock
+     * moves on 100 ms with every check, so it runs ahead of real time, most so in the first checks.
+     */
     protected static ActivityController<? extends Activity> nextAfterDelays(Activity from, Class<? extends Activity> expected)
             throws Exception {
         waitFor(expected.getSimpleName(), () -> {
@@ -174,13 +199,13 @@
 
     /** Idles the main looper until the condition holds: answers arrive from the app's own threads. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        Backoff backoff = new Backoff();
+        do {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
-        }
+        } while (backoff.sleep());
         fail("timed out waiting for " + what);
     }
 }
